Country search only finds names typed the way they are stored. Typing "cote" misses "Côte d'Ivoire", "bissau" misses "Guinea-Bissau", "states of" misses a name that has those words in the middle, and a stray leading space can empty the list. On a Turkish device, "ind" does not even find "India". Searching should ignore accents and leading spaces, give the same results in every device language, and match from the start of any word, including words that follow punctuation. Index jumps should also reach accented names under their plain letter. Everything found today must still be found, in the same order.

The filter compares two strings that are each lowercased with the default locale. It first asks whether the whole name starts with the typed prefix, and if not it splits the name on single spaces and asks the same of each piece. That is sound for plain names made of words with spaces between them, but it assumes that the user types exactly the characters the name is stored with. Country names break that assumption in several ways at once.

The first gap is accents. Take "Côte d'Ivoire" and the input "cote". The name lowercases to a string whose second character is still an o with a circumflex, so the whole-name test fails, and so do the tests on "côte" and "d'ivoire". The user has to find the accented key to see the country. Once accents are stripped from both sides, the name compares as "cote d'ivoire" and the first test succeeds. Typing the accent keeps working, because the prefix goes through the same conversion.

The second gap is what counts as a word. With "Guinea-Bissau" and the input "bissau", the lowercase name does not start with the prefix, and the split returns the whole name as one piece because it holds no space. Nothing is found. I want a word to start after a hyphen, an apostrophe, a bracket or a comma as well. In "guinea-bissau" the hyphen is at index 6, so a test at index 7 sees "bissau" and matches.

Splitting has another side effect: a piece never contains a space, so a prefix with a space inside can only match from the very beginning of the name. "states of" cannot find "Micronesia, Federated States of", although both words are there in that order. Extending the split pattern with more separators would fix "bissau" and leave this case broken. It could also lose matches that work today, such as "d'i" against the piece "d'ivoire", since the apostrophe would no longer be part of any piece.

So I drop the split and test positions in the full name instead. The prefix matches if the name starts with it, or if it appears directly after a character that cannot belong to a word. A space is such a character, so every piece the split produces today still begins at a tested position. The set of matches therefore only grows. A name is also added at most once, because the helper gives a single yes or no, so the inner loop and its break become unnecessary.

For the break test, Character.isLetterOrDigit is the obvious candidate, but it answers no for the vowel signs of some scripts, which would put word starts in the middle of words. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks, and rejects spaces and ordinary punctuation. That is the distinction I need. It also accepts the underscore, which I do not expect to matter in a country name.

The third problem is the default locale. Under Turkish rules a capital I lowercases to a dotless i, so "India" becomes a string that the input "ind" does not start. Both sides use the same locale and still disagree, because the typed i is already lowercase. Using a fixed locale for both sides removes the dependency on the device. Locale.ENGLISH gives the usual mapping, and no user sees the folded text, so it costs nothing in presentation.

That fix alone would take something away from Turkish users. Someone who types a dotless i finds "India" on such a device today, because the stored capital lowercases to the same character. With fixed rules the name begins with a plain i and the typed letter would stay dotless, since it has no accent that decomposition could split off. I therefore map the dotless i to a plain i explicitly in the shared conversion, and both spellings work.

For the accents I use java.text.Normalizer with canonical decomposition and then remove the combining diacritical marks block. Removing every Unicode mark would be broader, but it would also delete vowel signs that carry meaning in other scripts. The narrower block covers the accents at issue. Letters such as the Danish ø do not decompose, so they keep needing their own key. A hand-written table could cover them, but it would be a list to maintain, and I leave it out.

Leading spaces are a smaller matter but belong to the same complaint. An input of one space has length one, so it takes the matching branch, and a name split on spaces has no piece that starts with a space. Unless a name itself begins with one, the list goes empty. Dropping leading whitespace from the prefix turns that input into an empty string, which every name starts with, so all countries stay. A trailing space I keep, because it separates words: "united " should go on excluding a name that continues with other letters.

The index jump has the same accent problem. It compares the upper-cased first character of each name with the section code. For a list that starts with "Åland Islands" and then "Albania", section 65 skips the first row, because its initial is 197, and returns 1. A user who jumps to A lands below a country that reads as an A. With the accent ignored the answer is 0.

I do not simply fold both the name and the section there. That would make section 197 equal to 65 and return the first A of any kind, while today it finds the ringed A precisely. Instead a name counts under its own initial exactly as now, and additionally under the plain letter. The section code itself is left untouched, so a lowercase code still finds no ordinary Latin name. The early answer of 0 for '#' and the result of -1 when nothing fits also stay.

The callers need no change. The phone verification screen builds the adapter from its data and passes the typed text as a string to the filter, and the registration fragment only constructs it. Names are walked in the same order and results collected in the same list, so rows keep their relative order. The extra cost is one normalisation per name per pass, on strings this short and on the worker thread Android gives a Filter, which I consider acceptable. The jump tries the cheap comparison first.

Tests should pin the pairs above: "cote", "bissau", "states of" and "d'i" each find their country, and "issau" still does not find "Guinea-Bissau", since matching inside a word is not wanted. One case should set the default locale to Turkish and look for "India" with both kinds of i. A single space should return every country in source order. For the index, sections 65 and 197 deserve a check on a list where the ringed A comes after a plain one, expecting the plain row for the first and the ringed row for the second.

@@ -4,7 +4,8 @@
  * from originalCountries. Publishing a result replaces countries with the filtered copy and also
  * writes it into OncamPhoneVerification.countryList. Mutators change a list under lock and then
  * notify observers unless notifyOnChange was turned off. getPositionForSection lets an index jump
- * to the first name that starts with a given character.
+ * to the first name that starts with a given character, whether or not the name has an accent on
+ * it. The filter ignores case and accents too, and a match may begin at any word of the name.
  */
 package com.ixlavio.global.country;
 
@@ -22,8 +23,11 @@
 import com.ixlavio.global.R;
 import com.ixlavio.global.ui.OncamPhoneVerification;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Both list fields start as the same list, so insert, remove and clear also change the source
@@ -34,6 +38,12 @@
 		SectionIndexer {
 
 	/**
+	 * Matches the accents that canonical decomposition splits off from their base letters.
+	 */
+	private static final Pattern ACCENTS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
 	 * The source every filter pass copies from; it is assigned only in the constructor.
 	 */
 	private ArrayList<Country> originalCountries;
@@ -124,11 +134,11 @@
 		if (anSection == '#') {
 			return 0;
 		}
-		// Compares each upper-cased first letter with the section taken as a char code; for
-		// section 'B' (66) it returns the first index in current order whose name starts with b or
-		// B, and -1 if none does.
+		// Takes the section as a char code; for section 'B' (66) it returns the first index in
+		// current order whose name starts with b or B, and -1 if none does. An accented initial
+		// counts under its plain letter as well as under its own code.
 		for (int anIndex = 0; anIndex < countries.size(); anIndex++) {
-			if (countries.get(anIndex).getName().toUpperCase().charAt(0) == anSection) {
+			if (hasInitial(countries.get(anIndex).getName(), anSection)) {
 				return anIndex;
 			}
 		}
@@ -230,9 +240,53 @@
     }
 
 	/**
+	 * Brings a name or a typed prefix into the form used for comparing: without accents and
+	 * lowercased by the same rules in every device language.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		// The Turkish dotless i has no accent to strip, so it is mapped to a plain i here.
+		return plain.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+	}
+
+	/**
+	 * Tells whether the prefix occurs at the start of the name or of any word in it. A word
+	 * starts after a space or punctuation, so "bissau" matches "guinea-bissau". Both arguments
+	 * must already be folded.
+	 */
+	private static boolean matchesAtWordStart(String name, String prefix) {
+		if (name.startsWith(prefix)) {
+			return true;
+		}
+		for (int start = 1; start < name.length(); start++) {
+			// Letters, digits and combining marks continue a word; anything else ends it.
+			if (!Character.isUnicodeIdentifierPart(name.charAt(start - 1))
+					&& name.startsWith(prefix, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the upper-cased name starts with the given char code, either as written or
+	 * once its accents are removed.
+	 */
+	private static boolean hasInitial(String name, int letter) {
+		if (name.toUpperCase().charAt(0) == letter) {
+			return true;
+		}
+		String folded = fold(name);
+		return folded.length() > 0
+				&& Character.toUpperCase(folded.charAt(0)) == letter;
+	}
+
+	/**
 	 * <p>
-	 * Keeps the countries whose name, or any space-separated word of it,
-	 * starts with the supplied prefix.
+	 * Keeps the countries whose name contains the supplied prefix at its start
+	 * or at the start of any word, ignoring case, accents and leading spaces
+	 * in the prefix.
 	 * </p>
 	 */
 	private class CountryFilter extends Filter {
@@ -260,8 +314,9 @@
 			}
 			else 
 			{
-				// Both sides are lowercased with the default locale, so matching ignores case.
-				String prefixString = prefix.toString().toLowerCase();				
+				// Both sides are folded, so matching ignores case and accents. Leading spaces are
+				// dropped; a prefix of nothing but spaces becomes empty and keeps every country.
+				String prefixString = fold(prefix.toString().replaceFirst("^\\s+", ""));
 
 				ArrayList<Country> values;
 
@@ -276,28 +331,12 @@
 
 				for (int i = 0; i < count; i++) {
 					
-					String data = values.get(i).getName().toLowerCase();
-					
-					// For prefix "ki", "united kingdom" fails this whole-name test, then its word
-					// "kingdom" matches after splitting on single spaces.
-					if (data.startsWith(prefixString))
+					String data = fold(values.get(i).getName());
+
+					// One test per name, so a name with several matching words is added only once.
+					if (matchesAtWordStart(data, prefixString))
 					{
 						newValues.add(values.get(i));
-					} 
-					else 
-					{
-						String[] words = data.split(" ");
-							
-						for (String word : words) 
-						{
-							if (word.startsWith(prefixString)) 
-							{
-								newValues.add(values.get(i));
-								// Stops at the first matching word so a name with several matching
-								// words is added only once.
-								break;
-							}
-						}
 					}
 				}
 
